The API says it supports registering for config and authorization change events, but callers only get the raw authority URI and must build the matching receiver filter by hand. That is easy to get wrong. A ready-made filter for given event actions is wanted.

Today the class exposes only CHANGE_EVENT_AUTHORITY_URI, parsed from "event://dm", and its javadoc tells applications to use it in an IntentFilter specification. Each app that wants change events has to split that URI into a data scheme and a data authority and add them to its own filter. The javadoc's {@link IntentFilter} also has no matching import, so the link does not resolve. Nothing in the class turns the constant into a working filter, even though that step is the whole reason the constant is public.

I want a static factory that takes the event actions and returns a filter with those actions plus the scheme and host of CHANGE_EVENT_AUTHORITY_URI. I use addDataAuthority with a null port so that any port matches. I derive the scheme and host from the existing constant instead of repeating "event" and "dm" as literals, so the filter cannot drift from the URI. The actions come from the caller because an IntentFilter with no actions matches no Intent, and this class does not define the action strings. Guessing them here would couple the client to the service's broadcast names. Importing android.content.IntentFilter also makes the existing javadoc link resolve.

For edge cases, a null or empty actions array throws IllegalArgumentException. This matches how get() rejects a null context, and it avoids handing back a filter that silently never fires. An Intent with data "event://dm/something" still matches because the filter declares no path patterns. Nothing else changes: get() and the getConfig overloads behave as before, so existing calls such as ConfigManager.get(mContext).getConfig().getResult(timeout, unit) are unaffected.

A test should check the returned filter. createChangeEventFilter("a") should give countActions() == 1, the data scheme "event", and one authority with host "dm". It should match an Intent with action "a" and data "event://dm". It should not match one with data "event://other". At present none of this exists, and a caller who adds only the action gets a filter that rejects every event carrying that data URI. Calling with no arguments should throw.

@@ -1,6 +1,7 @@
 package com.htc.cs.dm.config;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,29 @@
      * change events to applications via {@link IntentFilter} specifications.
      */
     public static final Uri CHANGE_EVENT_AUTHORITY_URI = Uri.parse("event://dm");
+
+    /**
+     * Creates an {@link IntentFilter} matching change events whose data carries {@link #CHANGE_EVENT_AUTHORITY_URI}.
+     *
+     * @param actions
+     *            the change event actions to listen for; at least one is required, since a filter without actions matches nothing
+     * @return a new filter with the given actions and the change event scheme and authority
+     * @throws IllegalArgumentException
+     *             thrown if no actions are given
+     */
+    public static IntentFilter createChangeEventFilter(String... actions)
+    {
+        if (actions == null || actions.length == 0) throw new IllegalArgumentException("no actions given");
+
+        final IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+        {
+            filter.addAction(action);
+        }
+        filter.addDataScheme(CHANGE_EVENT_AUTHORITY_URI.getScheme());
+        filter.addDataAuthority(CHANGE_EVENT_AUTHORITY_URI.getHost(), null);
+        return filter;
+    }
 
     /**
      * One instance per process, created lazily under the class lock in get().
